An option constant can be given a namespace address next to its wire string, but that address is stored and then has no effect: converting to and from a constant works on the bare string alone. Code that holds a namespace-qualified name must drop the namespace first, so a "to" from an unrelated schema is accepted as ours. We want to get the qualified name of a constant and to find a constant by its qualified name, with the schema type's own namespace applying where a constant has none. Existing string conversion and serialization must stay as they are.

The enum keeps two strings per constant, axisName and axisUrl. The first does real work: getValue returns it and the string table is keyed by it. The second is set by the two-argument constructor and then plays no part in either direction of conversion. A maintainer who adds a constant with its own namespace gets a silent no-op, which is an awkward thing for a constructor to offer.

The practical gap shows up in code that holds a javax.xml.namespace.QName, a type this class already deals in, since its serializer factory methods take one. The only lookup is fromString, so such code has to pass the local part and throw the namespace away. Nothing in the class can then tell a name from this schema from an equal local name in another one.

What I need is a pair of conversions that mirror getValue and fromString but work on the qualified name. I call them toQName and fromQName. The first builds a name from the namespace and axisName, and the second looks the constant up in a table keyed by those names. Both use the same expression for the namespace, because the table is filled by calling toQName, so the two directions cannot drift apart.

The main question is what namespace a constant has when none was given. The no-argument constructor sets only axisName, so axisUrl is null there. Passing that null straight to QName would put the constant in no namespace at all, which is wrong for a value that belongs to a schema type with a namespace. The sensible default is the namespace of the type itself, and that is already registered on typeDesc by the setXmlType call in the static block.

I could assign the default in the constructors instead, but enum constructors run before the static block, when typeDesc is still null. That route would need the schema address as a separate compile-time constant, or written out a second time. Reading it back through typeDesc.getXmlType() when toQName is called keeps one source for it, and leaves axisUrl meaning exactly what it says: a namespace given explicitly for this constant.

That choice does impose an order. The new table can only be built after setXmlType has run, because building it calls toQName on every constant. So the fill goes at the end of the static block and not beside the string table's fill. I put a comment there, since moving the line up would fail with a NullPointerException during class initialization for any constant that relies on the default.

Another option would be to put the qualified form into the existing map, keyed by some combined string. I reject that because fromString would start accepting strings that it answers with null today. A separate map leaves that contract alone. QName is also a good key by itself: its equality uses the namespace and the local part and ignores the prefix, so two documents that bind different prefixes to the same namespace find the same constant.

Take the constant To as an example. The no-argument constructor decapitalizes its name, so axisName is "to" and axisUrl is null. Under the present lines getValue gives "to", and fromString("to") gives To. Under the new lines both still do, and toQName on To gives a name whose local part is "to" and whose namespace is the one registered for the type. Passing that name to fromQName gives To back.

Now take a qualified name with local part "to" in the namespace "urn:example". Today the only way in is fromString with its local part, which returns To even though the name is foreign. With the new lookup the whole name is the key, no constant has that namespace, and the result is null. A name with local part "to" and no namespace also gives null, because I do not want an unqualified name to be promoted quietly into the schema.

For misses I follow fromString, whose comment says that an unknown string or null yields null and not an exception. The new lookup is also a plain HashMap get, so a null argument gives null too. Matching is exact, including letter case and any trailing slash in the namespace, because namespace names are compared character by character. An empty axisUrl is not null, so it stands as an explicit request for no namespace, and the comments should say so.

The name toQName is deliberate. A method called getQName would look like a bean property, and the Axis type machinery probably inspects getters in some paths. A conversion-style name avoids adding a property to a type that goes over the wire, and it pairs naturally with fromQName. MobileOption only takes and returns the enum itself through setName and getName, so it needs no change.

A test should pin the round trip for every constant in values(), that the namespace of toQName equals that of getTypeDesc().getXmlType() for To, and that the prefix does not matter. It should also check that a foreign namespace, a missing namespace, the local part "To" and a null argument each give null. A check that fromString("to") still returns To and fromString("To") still returns null guards the old path. Merely loading the class in that test also exercises the order in the static block.

@@ -2,7 +2,8 @@
  * Defines the single mobile option name and its wire string, with getValue and fromString
  * converting in both directions through a map filled once at class load. Axis reads and writes the
  * type through the enum serializer and deserializer factories, and the constant can carry one
- * extension object.
+ * extension object. A constant can also be named by its namespace and wire string together, with
+ * toQName and fromQName converting in both directions through a second map.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -20,6 +21,10 @@
 	 */
 	private String axisName;
 
+	/**
+	 * Namespace given explicitly for this constant, or null when it has none of its own. toQName
+	 * then uses the namespace of the schema type; an empty string means no namespace.
+	 */
 	private String axisUrl;
 
 	private MobileOptionEnum(){
@@ -30,6 +35,10 @@
 		this.axisName = axisName;
 	}
 
+	/**
+	 * For a constant whose namespace differs from that of the schema type. The namespace counts
+	 * only in toQName and fromQName; getValue and fromString use axisName alone.
+	 */
 	private MobileOptionEnum(String axisUrl, String axisName){
 		this.axisName = axisName;
 		this.axisUrl = axisUrl;
@@ -43,6 +52,20 @@
 		return axisName;
 	}
 
+	/**
+	 * Returns the wire string qualified by the constant's own namespace, or by the namespace of
+	 * the schema type when the constant has none. Not named as a getter, so that it does not look
+	 * like a bean property.
+	 */
+	public javax.xml.namespace.QName toQName()
+	{
+		String namespace = axisUrl;
+		if(namespace == null){
+			namespace = typeDesc.getXmlType().getNamespaceURI();
+		}
+		return new javax.xml.namespace.QName(namespace, axisName);
+	}
+
 	private static java.util.Map<String,  MobileOptionEnum> lookupTable;
 
 	public static  MobileOptionEnum fromString(String value)
@@ -50,6 +73,21 @@
 		// Any string other than "to", including "To" or null, yields null rather than an
 		// exception.
 		return  lookupTable.get(value);
+	}
+
+	/**
+	 * Constants keyed by the names toQName returns for them.
+	 */
+	private static java.util.Map<javax.xml.namespace.QName, MobileOptionEnum> qnameTable;
+
+	/**
+	 * Finds the constant whose toQName equals the given name. Namespace and local part must both
+	 * match exactly; the prefix is ignored.
+	 */
+	public static MobileOptionEnum fromQName(javax.xml.namespace.QName qname){
+		// As in fromString, an unknown name or null yields null rather than an exception. A name
+		// without a namespace is not taken to belong to the schema.
+		return qnameTable.get(qname);
 	}
 
 	/**
@@ -64,6 +102,19 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	/**
+	 * Builds the map behind fromQName. It calls toQName on every constant, so typeDesc must
+	 * already have its XML type.
+	 */
+	private static java.util.Map<javax.xml.namespace.QName, MobileOptionEnum> buildQNameTable(){
+		java.util.Map<javax.xml.namespace.QName, MobileOptionEnum> table =
+			new java.util.HashMap<javax.xml.namespace.QName, MobileOptionEnum>();
+		for(MobileOptionEnum eachValue :  MobileOptionEnum.values()){
+			table.put(eachValue.toQName(), eachValue);
+		}
+		return table;
 	}
 
 	/**
@@ -89,6 +140,8 @@
 		lookupTable =  getLookupTable();		
 		typeDesc =  new org.apache.axis.description.TypeDesc( MobileOptionEnum.class);
 	    typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/","mobileOptionEnum");
+		// Must stay after setXmlType, which supplies the default namespace for toQName.
+		qnameTable = buildQNameTable();
 	}
 	
 	public static  org.apache.axis.description.TypeDesc getTypeDesc(){
